The third-party login coverage is one long scenario: it checks the buttons, cancels, then logs in. A failure early on hides everything after it, and a login with no cancelled attempt before it is never exercised. The cancel step is also thin. It only looks at the toast and the open page, so a cancelled authorization that still logged someone in would pass, and cancelling after an id has been entered is not tried at all. Please cover these situations separately and thoroughly, keeping every present check and leaving the shared authorization helper usable exactly as today.

The existing login case carries three concerns in one body. It registers "tb-bob" with a bound phone, opens the login page, walks over the buttons to see that each has a click listener, cancels an authorization, and finally authorizes and waits for the page to finish. Each step depends on the one before it. If a single button lacks its listener, the loop's assertion stops the method, and neither cancelling nor logging in gets a verdict.

The order hides a second gap. The only successful authorization happens on a page that has already received a cancelled result. If the page needed that earlier round trip to get into a working state, the case would still pass, although a user who authorizes straight away would be stuck. The ordinary path, open the page and authorize, deserves its own case, and the retry after a cancel has to stay because it is covered today.

The cancel step itself checks two things: the latest toast reads "授权已取消" and the page is not finishing. Neither says anything about the session. Suppose the page reported the cancel but still logged the user in: with a null user, the present assertions both hold, and the later assertTrue on isLogin would be satisfied as well. I want an assertFalse on isLogin directly after the cancel, before any successful authorization can blur the picture.

The more interesting input is an id that is typed and then abandoned. The authorize helper types only when it is going to authorize; for null it goes directly to the control tagged "cancel". So no present call produces a filled-in user field followed by a cancel. I will type "tb-bob" and then press cancel. Because that account is registered with a bound phone, a page that wrongly honoured the id would have an account to log in to, which makes the assertion meaningful; an unknown id might well fail to log in for some other reason.

There are two ways to reach that state. I could give authorize another parameter saying whether to cancel after typing, but the bind-phone test calls it with four arguments, and null already means cancel there, so a fifth argument would leave two overlapping ways to ask for the same thing. I prefer to separate the first half, tapping the button and taking the started authorization page, into a private helper. authorize then uses it and keeps its signature and its behaviour, while the new scenario drives the page by hand and returns the result through env.returnResult just as authorize does.

Two cancels on one page raise a trap with the toast. getTextOfLatestToast returns the last toast shown, so after the first cancel it already holds "授权已取消". If the second cancel showed nothing, the same assertEquals would pass on the leftover text. Calling ShadowToast.reset() between the two attempts clears the recorded toasts, so in that situation the comparison has no text to match and fails. The second assertion then speaks only for the second cancel.

The cases end up as three. One opens the page and checks the listeners, and it needs no registered account. One registers the account, cancels with an empty field, cancels with a typed id, and then authorizes on the same page, so the retry is still pinned and now follows two cancels. The last keeps the present name and authorizes at once. Both cases that log in share the closing checks: wait for the page to finish, then isLogin, then the token's validity on the server. I put those in one small helper so that the two cannot drift apart. The two lines that open the page are short enough to repeat.

One limit is worth stating. The isLogin check after a cancel runs immediately, whereas a successful login is awaited with waitUntil, which suggests that part of it finishes later. A wrong login that arrived late could slip past the immediate check. I don't want an arbitrary delay in the test, and the toast assertion beside it already relies on the result being handled by the time returnResult comes back, so I treat isLogin the same way.

The introductory comment describes a single test that cancels once and then authorizes, which stops being true, so it has to describe the separate cases instead. The remark about logging in directly with no binding page belongs with the direct login and moves there. No new import is needed, since View, OauthAuthorizeActivity and ShadowToast are already in use. What remains to be checked is that the test environment starts each case with a fresh session, which it probably does as it is created per test through the rule.

@@ -2,8 +2,9 @@
  * Covers login through the login page's third-party buttons; the authorize helper is also used by
  * the bind-phone test. The helper taps a button and takes the authorization page started for the
  * login page. It then either cancels, or enters a third-party user id and authorizes, and returns
- * the result to the login page. The test cancels once, expecting a toast and the page to stay
- * open, then authorizes an account that already has a bound phone and expects a completed login.
+ * the result to the login page. The tests check that every button answers a tap, that cancelling
+ * shows a toast and leaves the page open with nobody logged in, and that an account that already
+ * has a bound phone logs in, both at the first attempt and after cancelled ones.
  */
 package org.belsaria.pashanhu.biz.login;
 
@@ -37,10 +38,16 @@
     @Rule
     public final AppTestEnv env = new AppTestEnv();
 
+    /** Taps a third-party button on the login page and takes the authorization page it starts. */
+    private static OauthAuthorizeActivity openAuthorization(
+            AppTestEnv env, OALoginActivity page, String button) {
+        click(page.findViewById(button));
+        return env.startNextFor(page, OauthAuthorizeActivity.class);
+    }
+
     /** Taps a third-party button on the login page and answers its authorization page. */
     static void authorize(AppTestEnv env, OALoginActivity page, String button, String thirdPartyUser) {
-        click(page.findViewById(button));
-        OauthAuthorizeActivity auth = env.startNextFor(page, OauthAuthorizeActivity.class);
+        OauthAuthorizeActivity auth = openAuthorization(env, page, button);
         // The authorization page's controls are found by tag from the window's decor view rather
         // than by id.
         View root = auth.getWindow().getDecorView();
@@ -57,10 +64,7 @@
     }
 
     @Test
-    public void taobaoAccountWithABoundPhoneLogsIn() {
-        // This third-party account already has a bound phone, so authorizing it should log in
-        // directly, with no binding page.
-        env.existingThirdPartyAccount("tb-bob", "13800000003");
+    public void everyThirdPartyButtonAnswersATap() {
         env.loginService().login(env.host());
         OALoginActivity page = env.startNext(OALoginActivity.class);
         // each third-party button the page offers answers a tap
@@ -70,12 +74,48 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             assertTrue(buttons.getChildAt(i).hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void cancelledAuthorizationLogsNobodyInAndCanBeRetried() {
+        env.existingThirdPartyAccount("tb-bob", "13800000003");
+        env.loginService().login(env.host());
+        OALoginActivity page = env.startNext(OALoginActivity.class);
 
         authorize(env, page, "oauth_taobao", null);
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertFalse(env.loginService().isLogin());
+
+        // An id typed in before cancelling must not count either. The first toast is cleared so
+        // that it cannot pass for the second one.
+        ShadowToast.reset();
+        OauthAuthorizeActivity auth = openAuthorization(env, page, "oauth_taobao");
+        View root = auth.getWindow().getDecorView();
+        type(root.findViewWithTag("user"), "tb-bob");
+        click(root.findViewWithTag("cancel"));
+        env.returnResult(page, auth);
+        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(env.loginService().isLogin());
 
         authorize(env, page, "oauth_taobao", "tb-bob");
+        assertLoggedIn(page);
+    }
+
+    @Test
+    public void taobaoAccountWithABoundPhoneLogsIn() {
+        // This third-party account already has a bound phone, so authorizing it should log in
+        // directly, with no binding page.
+        env.existingThirdPartyAccount("tb-bob", "13800000003");
+        env.loginService().login(env.host());
+        OALoginActivity page = env.startNext(OALoginActivity.class);
+        authorize(env, page, "oauth_taobao", "tb-bob");
+        assertLoggedIn(page);
+    }
+
+    /** Waits for the login page to close and checks that the server accepts the session's token. */
+    private void assertLoggedIn(OALoginActivity page) {
         waitUntil(page::isFinishing);
         assertTrue(env.loginService().isLogin());
         assertTrue(env.server.isTokenValid(env.loginService().getCurrentAccessToken()));
